The map screen's view model hands the listener a scaled-down map bitmap and a resizeFactor describing that scaling. But the bitmap it keeps for itself, returned by getMapImage, is the full-size original, written from the background thread. So the stored image and the stored factor describe two different images. Anything that draws getMapImage and converts positions with resizeFactor places access points wrongly.

The scaling itself also runs on the main thread, where large floor plans can stall the UI.

The view model should only ever hold the same image the listener receives. The scaling should happen off the main thread.

Today the download task does two things in doInBackground. It fetches the bitmap into the field b, then calls weak.get() and stores that result in the field mapVM. If the view model is still alive it calls mapVM.setMapImage(b), so the view model's image is the raw, unscaled download. Only later, in onPostExecute on the main thread, does the task call resize(b, Consts.MAXMAPWIDTH, Consts.MAXMAPHIGHT). It then sets mapVM.resizeFactor from the resized height over the original height and passes the resized bitmap to listener.onMapImageDownloaded. The resized bitmap is never stored anywhere in the view model.

The result is an inconsistency inside one object. Take a 4000x2000 floor plan with limits of 1000x1000. The listener gets a 1000x500 bitmap and resizeFactor becomes 500 / 2000 = 0.25. Yet getMapImage still returns the 4000x2000 bitmap. The fragment converts metres to pixels with getPpm() multiplied by resizeFactor. That conversion is right for the 1000x500 image and off by a factor of four for the image the view model exposes. The view model is also handed to a data binding, which probably reads its map image. That makes the mismatch a real risk, not a theoretical one.

There is a second weakness in where the work happens. Bitmap.createScaledBitmap on a multi-thousand-pixel plan is not cheap, and onPostExecute runs on the main thread. The task already has a background phase that does nothing after the download except store the raw bitmap in the view model. That phase is the natural place for the scaling.

A third, smaller problem is that the task keeps the view model it resolved in doInBackground in a field. onPostExecute then uses that field, which may be null if the weak reference was already cleared. That only works by accident: the null dereference throws and is swallowed by the catch-all.

My plan is to move the resize call into doInBackground, right after getBitmapFromURL, and keep its result in a new task field next to b. The mapVM field goes away. The view model is no longer touched from the background thread at all. onPostExecute resolves weak.get() itself and returns early if the view model is gone, or if either bitmap is null. Otherwise, inside the existing try, it sets resizeFactor and stores the resized bitmap with setMapImage, then logs and notifies the listener exactly as before. This ordering keeps what callers rely on. resizeFactor is assigned before onMapImageDownloaded runs, so a listener that reads mapVM.resizeFactor inside the callback still sees the new value. Now getMapImage agrees with it as well.

I considered the alternative the code half-suggests: keep storing the original and have callers rescale it themselves. That spreads the scaling rule to every reader. It also leaves the factor meaningless for the stored image. Storing the resized bitmap and dropping the original once the task is done also saves memory on large plans.

Edge cases stay as they are. If the download fails or the data does not decode, getBitmapFromURL returns null and resize returns null for a null image, so nothing is notified. One small difference: the view model's image is no longer overwritten with null in that case, which is harmless since it starts as null. For a 500x250 image within 1000x1000 limits, resize computes a factor of 2 and returns the same bitmap. resizeFactor becomes 250 / 250 = 1.0 and the stored image is the original, which is also the resized one. A null listener still throws inside the try and is only logged, as today. resizeFactor and the image are set before that, so the view model stays consistent either way. If the view model has been collected, the task now simply stops instead of relying on a caught exception.

Some comments describe the old flow and have to be corrected. The file header says the bitmap is resized in onPostExecute. The comment in onPostExecute speaks of exceptions while resizing. I also document on mapImage and resizeFactor that the two describe the same resized image and are set together on the main thread.

A test should download a large image, say 4000x2000 against 1000x1000 limits. It should check that getMapImage reports 1000x500, that resizeFactor is 0.25, and that the bitmap passed to onMapImageDownloaded is the same instance getMapImage returns. A second case with a small image should see factor 1.0 and the original instance.

Nothing about the public surface changes. listener, map, resizeFactor, getMap, getMapImage and setMapImage keep their names and types, and the fragment's calls behave as before. The only observable difference is that getMapImage now returns the scaled bitmap the rest of the screen already assumes.

@@ -2,8 +2,9 @@
  * Fetches a map with MapAPI when constructed, then downloads the map image on a background task
  * and scales it down to fit the Consts size limits. The scaled bitmap goes to the MapListener, and
  * resizeFactor records the scale. The steps run in order: getMap succeeds, downloadPhoto runs, the
- * bitmap is fetched in doInBackground, and it is resized in onPostExecute. listener must be set
- * before the download finishes.
+ * bitmap is fetched and resized in doInBackground, and onPostExecute stores the resized copy and
+ * its factor in the view model and then notifies the listener. listener must be set before the
+ * download finishes.
  */
 package com.dranotia.mistify.viewmodels;
 
@@ -32,11 +33,16 @@
 	public static final String TAG = PlaceAPOnMapVM.class.getSimpleName();
 	public MapListener listener;
 	public MapMdl map;
+	/**
+	 * The resized map image, the same bitmap that is passed to the listener. resizeFactor always
+	 * describes this image.
+	 */
 	private Bitmap mapImage;
 	private Context context;
 	/**
 	 * Holds the resized height divided by the original height. It becomes 1.0 when the image is
-	 * already small enough, because resize then returns the same bitmap.
+	 * already small enough, because resize then returns the same bitmap. It is set on the main
+	 * thread together with mapImage, before the listener is notified.
 	 */
 	public float resizeFactor = 1.0f;
 
@@ -95,8 +101,8 @@
 	private static class DownloadMapImageTask extends AsyncTask<String, Void, Void> {
 
 		private final WeakReference<PlaceAPOnMapVM> weak;
-		private PlaceAPOnMapVM mapVM;
 		private Bitmap b;
+		private Bitmap resized;
 
 		private DownloadMapImageTask(PlaceAPOnMapVM context) {
 			weak = new WeakReference<>(context);
@@ -131,13 +137,10 @@
 			if (strings.length == 0) {
 				return null;
 			}
-			// Stores the unscaled bitmap in the view model from the background thread; only
-			// onPostExecute produces the resized copy.
+			// Downloads and scales the bitmap off the main thread. The view model is not touched
+			// here; onPostExecute hands it the resized copy only.
 			b = getBitmapFromURL(strings[0]);
-			mapVM = weak.get();
-			if (mapVM != null) {
-				mapVM.setMapImage(b);
-			}
+			resized = resize(b, Consts.MAXMAPWIDTH, Consts.MAXMAPHIGHT);
 			return null;
 		}
 
@@ -145,20 +148,22 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 
-
-			// Any exception thrown while resizing or notifying is caught here and only logged.
+			// The view model is looked up here on the main thread; if it has been collected or
+			// nothing could be downloaded, there is nothing to update.
+			PlaceAPOnMapVM mapVM = weak.get();
+			if (mapVM == null || b == null || resized == null) {
+				return;
+			}
+
+			// Any exception thrown while notifying is caught here and only logged.
 			try {
-
-				Bitmap mapImageResized = resize(b, Consts.MAXMAPWIDTH, Consts.MAXMAPHIGHT);
-				if (mapImageResized != null) {
-					// Example: a 4000x2000 original resized to 1000x500 gives 500 / 2000 = 0.25.
-					mapVM.resizeFactor = (float) mapImageResized.getHeight() / (float) b.getHeight();
-					Log.d(TAG, "** Map image original Width :" + b.getWidth() + " and Height: " + b.getHeight());
-					Log.d(TAG, "** Map image resized Width :" + mapImageResized.getWidth() + " and Height: " + mapImageResized.getHeight());
-					Log.d(TAG, "** Map image resized with ratio:" + mapVM.resizeFactor);
-					mapVM.listener.onMapImageDownloaded(mapImageResized);
-				}
-
+				// Example: a 4000x2000 original resized to 1000x500 gives 500 / 2000 = 0.25.
+				mapVM.resizeFactor = (float) resized.getHeight() / (float) b.getHeight();
+				mapVM.setMapImage(resized);
+				Log.d(TAG, "** Map image original Width :" + b.getWidth() + " and Height: " + b.getHeight());
+				Log.d(TAG, "** Map image resized Width :" + resized.getWidth() + " and Height: " + resized.getHeight());
+				Log.d(TAG, "** Map image resized with ratio:" + mapVM.resizeFactor);
+				mapVM.listener.onMapImageDownloaded(resized);
 			} catch (Exception e) {
 				Log.e(TAG, "onPostExecute: " + e.getMessage());
 			}
